Filters on the numeric key columns (user, manager, account and role keys) are fragile. A filter whose value is not a String, such as an Integer key, fails with a ClassCastException instead of producing a query. GUID values are checked for the "UGP_" or "USR_" prefix anywhere in the text, yet the first four characters are always the ones dropped. The branch meant to bind GUID keys as numbers never fires, so keys are always bound as text.

Wanted:
- Number values are accepted.
- The GUID prefix is recognised only at the start of the value.
- Key columns receive a numeric bind value.
- A value that cannot be a key is rejected with the filter's own exception.

Today the filter builds its SQL fragment and its single bind value in buildQueryAndParameterValues. The first thing it does with the value is `(String)getValue()`. The comment above that line already admits that a non-String value fails the cast before the null check runs. So a caller that builds a filter on a key attribute with an Integer gets a ClassCastException, even though the column is numeric. It does not get a query, and it does not get an OIMDBInvalidFilterException. That is the least surprising value to pass for a key, and it is the one that breaks.

The GUID handling has two separate defects. First, it tests `value.contains("UGP_")` and `value.contains("USR_")` but then takes `substring(4)`. The comment states the assumption that the prefix leads the value, and nothing enforces it. Take "xUSR_7". The test passes, and the value becomes "_7", which is neither the original text nor a key.

Second, addParameterValues tries to decide whether to bind an Integer. It checks that the attribute name is GUID and that the value contains one of the prefixes. By then the prefix has already been stripped. For a role key the attribute name has also become ROLE_GUID. The condition can therefore never be true, and `new Integer(value)` is dead code. Every value, including "7" for a user key, is bound as a String.

The query side already knows which columns are numeric. isAttributeNumberType compares the mapped column name against usr_manager_key, usr_key, act_key and ugp_key. createQuery uses that to emit a plain "(col =?)" instead of the UPPER(...) LIKE form. The binding side ignores that knowledge and guesses from the attribute name and value text instead. That mismatch is the real cause.

I want the binding to follow the same test as the SQL text, so that the two can never disagree. To do that, the mapping from attribute to column has to happen once, before both the query and the bind value are produced.

I move the call to `store.getMappedOIMDBAttribute` and its FINE log line out of createQuery and into buildQueryAndParameterValues. The log text stays the same. The build method then computes isNumberType once. createQuery takes the column name and that flag. addParameterValues takes the flag and the value. Both methods are private, so changing their signatures touches no caller. The javadoc @param lines are updated to match.

I considered keeping createQuery as it is and calling the mapping a second time from addParameterValues. That doubles a lookup on every build. It also leaves two places that could drift apart if the mapping ever depends on more than the name. I also considered restoring the original intent of only GUID being numeric. isAttributeNumberType already lists four key columns, though, and a filter on usr_manager_key deserves a numeric bind as much as GUID does.

For the value itself, I check for null on the raw Object first, so the "invalid property value" exception keeps its meaning and its text. A String value is used as given. Any other value is taken through String.valueOf, so the prefix test and the numeric conversion see one and the same text.

The GUID branch now uses startsWith with two named constants for the prefixes, and strips exactly the length of the prefix that matched. "UGP_42" still becomes "42" with the attribute rewritten to ROLE_GUID. "USR_7" still becomes "7" with the attribute left as GUID. "xUSR_7" now stays whole instead of becoming "_7".

For key columns, the new conversion parses the trimmed text as a Long. I chose Long over Integer because these key columns can hold values larger than an int. The consumer of the "ParameterValues" entry probably binds it generically, so a Long should pass through. That still has to be checked. If parsing fails, the method logs at FINEST and throws OIMDBInvalidFilterException("invalid numeric property value"). A caller sees one exception type for every bad filter, instead of a database conversion error at execution time. Text columns keep binding the String unchanged.

noWildCardChar also casts getValue() to String. It is reached for text columns, which can now carry a Number. I make it return true for any non-String value, since a number cannot contain "%", and keep the contains check for Strings. Its comment about testing the raw value stays true. I also extend the comment on isAttributeNumberType to say that these columns get a numeric bind value as well as the plain comparison.

Here is how some inputs change:
- GUID = "USR_7", equals. Today this gives the mapped user key column with "=" and a parameter list holding the String "7". Afterwards the query text is the same and the list holds the Long 7.
- GUID = "UGP_42". The attribute still becomes ROLE_GUID, and the bound value changes from "42" to 42L.
- An Integer 42 on the manager key attribute. Today this is a ClassCastException. Afterwards it gives "(usr_manager_key =?)", with whatever case the mapping returns, and 42L.
- "1%" on a key column. Today this builds "=" with the text "1%" and fails only at the database. Afterwards it is rejected as an invalid numeric value while the filter is built.

There are edge cases to weigh. An unprefixed, non-numeric GUID is now rejected, but only if GUID maps to one of the four key columns, which is probably the case. Prefix matching stays case-sensitive, as contains was. Negation still wraps whatever predicate createQuery returns. An invalid operator still throws from getTypeString before any value conversion, because the query is built before the parameter. getValue and setValue are left alone, so code that casts getValue() back to String for a String-valued filter keeps working exactly as today.

A test should pin down several points:
- For GUID "USR_7" and "UGP_42", the ParameterValues list holds a single Long of 7 and 42.
- An Integer value on a key attribute produces the plain "=" query rather than throwing.
- "xUSR_7" is not stripped.
- A non-numeric value on a key column raises OIMDBInvalidFilterException.
- A text attribute with a "%" value still builds LIKE and binds the String unchanged.
- Calling getNativeRepresentation twice still yields a list of exactly one value.

@@ -32,6 +32,14 @@
      * parameterValues.
      */
     private final String PLACE_OF_SUBSTITUTION = "?";
+    /**
+     * Leading prefix of a role key given as a GUID value, e.g. "UGP_42".
+     */
+    private static final String ROLE_GUID_PREFIX = "UGP_";
+    /**
+     * Leading prefix of a user key given as a GUID value, e.g. "USR_7".
+     */
+    private static final String USER_GUID_PREFIX = "USR_";
 
     /**
      * Public Constructor.
@@ -118,33 +126,44 @@
             throw (new OIMDBInvalidFilterException("invalid property name"));
         }
 
-        // A non-String value fails this cast with ClassCastException before the null check is
-        // reached.
-        String value = (String)getValue();
-        if (value == null) {
+        Object rawValue = getValue();
+        if (rawValue == null) {
             this.store.factory.logr.logp(Level.FINEST,classname, "getNativeRepresentation()",
                                     "invalid property value");
             throw (new OIMDBInvalidFilterException("invalid property value"));
         }
-        
-        
+
+        // A String value is used as given; any other value (e.g. an Integer key) is taken by its
+        // string form, so the prefix test and the numeric conversion below see the same text.
+        String value = (rawValue instanceof String) ? (String) rawValue : String.valueOf(rawValue);
+
       /**
        * Supports GUID based search; the prefix tells a role key from a user key.
        */
       if(queriedAttribute.equalsIgnoreCase("GUID")){
-      	// The first four characters are dropped, which assumes the prefix leads the value:
-      	// "UGP_42" becomes "42". The attribute becomes ROLE_GUID, so it maps to the role column.
-      	if(value.contains("UGP_")){
-      		value = value.substring("UGP_".length());
+      	// Only a leading prefix is recognised: "UGP_42" becomes "42" and the attribute becomes
+      	// ROLE_GUID, so it maps to the role column. A value without a leading prefix is kept whole.
+      	if(value.startsWith(ROLE_GUID_PREFIX)){
+      		value = value.substring(ROLE_GUID_PREFIX.length());
       		queriedAttribute = "ROLE_" + queriedAttribute;
-      	}else if(value.contains("USR_")){
+      	}else if(value.startsWith(USER_GUID_PREFIX)){
       		 // A user key keeps the attribute GUID and loses only its prefix: "USR_7" becomes "7".
-      		 value = value.substring("USR_".length());
+      		 value = value.substring(USER_GUID_PREFIX.length());
       	 }
       }
 
-        filterQueryString = createQuery(queriedAttribute);
-        addParameterValues(queriedAttribute,value);
+        // The name may have been rewritten above, e.g. GUID to ROLE_GUID, before it is mapped.
+        String oimdbname = this.store.getMappedOIMDBAttribute(queriedAttribute);
+
+        this.store.factory.logr.logp(Level.FINE, classname,
+                "getNativeRepresentation()",
+                "\ngiven prop : " + queriedAttribute + "\toimdbname : " + oimdbname);
+
+        // The same test decides both the SQL comparison and how the value is bound.
+        boolean isNumberType = isAttributeNumberType(oimdbname);
+
+        filterQueryString = createQuery(oimdbname, isNumberType);
+        addParameterValues(isNumberType, value);
 
 
         // Negation wraps the whole predicate, e.g. " (NOT (UPPER(col) = UPPER(?) ))".
@@ -156,27 +175,19 @@
    /**
      * Function - addParameterValues.
      *
-     * @param attribName String
-     * @param value String
-     *
-     */
-    private void addParameterValues(String attribName,String value) {
+     * @param isNumberType boolean - true, if the mapped column is a numeric key column
+     * @param value String - the value, with any GUID prefix already removed
+     *
+     */
+    private void addParameterValues(boolean isNumberType,String value) {
 
     	// A fresh list on every build, so repeated getNativeRepresentation calls do not pile up
     	// values.
     	parameterValues = new ArrayList<Object>();
 
-    	/* Well, we have only one attribute that is of type Integer */
-    	boolean isAttribIntegerType = false;
-
-    	if(attribName.equalsIgnoreCase("GUID")){
-    		if ((value.contains("UGP_") || value.contains("USR_"))){
-    			isAttribIntegerType = true;
-    		}
-    	}
-    	
-    	if(isAttribIntegerType){
-            parameterValues.add(new Integer(value));
+    	// Key columns are bound as numbers; every other column gets the text as given.
+    	if(isNumberType){
+            parameterValues.add(toNumericValue(value));
         }else{
             parameterValues.add(value);
         }
@@ -184,6 +195,25 @@
     }
 
     /**
+     * Function - toNumericValue.
+     * Converts the value of a filter on a key column to the number bound for it.
+     *
+     * @param value String - the value, with any GUID prefix already removed
+     *
+     * @return Long
+     */
+    private Long toNumericValue(String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            this.store.factory.logr.logp(Level.FINEST, classname,
+                                    "buildQueryAndParameterValues",
+                                    "invalid numeric property value : " + value);
+            throw (new OIMDBInvalidFilterException("invalid numeric property value"));
+        }
+    }
+
+    /**
      * Function - isAttributeNumberType.
      *
      * @param oimAttrName String - OIMDB Attribute Name
@@ -194,7 +224,7 @@
         boolean isAttribIntegerType = false;
 
         // Compared case-insensitively against the mapped column name. These columns get a plain
-        // comparison without UPPER.
+        // comparison without UPPER, and their value is bound as a number.
         if(oimAttrName.equalsIgnoreCase("usr_manager_key") || oimAttrName.equalsIgnoreCase("usr_key")||oimAttrName.equalsIgnoreCase("act_key")
         		||oimAttrName.equalsIgnoreCase("ugp_key")){
             isAttribIntegerType = true;
@@ -206,23 +236,16 @@
     /**
      * Function - createQuery.
      *
-     * @param prop String
+     * @param oimdbname String - the mapped OIMDB column name
+     * @param isNumberType boolean - true, if the column is a numeric key column
      *
      * @return Returns String
      *
      */
     @SuppressWarnings("unchecked")
-	private String createQuery(String prop) {
+	private String createQuery(String oimdbname, boolean isNumberType) {
         StringBuilder str = new StringBuilder();
 
-        // The name may have been rewritten above, e.g. GUID to ROLE_GUID, before it is mapped.
-        String oimdbname = this.store.getMappedOIMDBAttribute(prop);
-
-           this.store.factory.logr.logp(Level.FINE, classname,
-                   "getNativeRepresentation()",
-                   "\ngiven prop : " + prop + "\toimdbname : " + oimdbname);
-
-        boolean isNumberType = isAttributeNumberType(oimdbname);
         if(isNumberType){
             // Numeric column, e.g. "(USR_KEY =?)".
             str.append("(")
@@ -298,11 +321,15 @@
 
 
     /**
-     * Tests the raw value, before any GUID prefix is stripped.
+     * Tests the raw value, before any GUID prefix is stripped. A value that is not a String
+     * carries no wildcard.
      */
     private boolean noWildCardChar() {
-        String value = (String) getValue();
-        return (!value.contains(getWildCardChar()));
+        Object value = getValue();
+        if (!(value instanceof String)) {
+            return (true);
+        }
+        return (!((String) value).contains(getWildCardChar()));
     }
 
 }
